The tests for dying in the dream and for waking after a restart check only that the player is back at the body's block with their bread, plus, for dying, that no shell remains. They should also verify that the belt returns and that nothing still marks the player as asleep or holds the chunk, since either leftover would otherwise go unnoticed.

Both tests end early. After a death in the dream, the assertions cover the bread in slot 5 and the absence of a shell around z 12200.5. After the restart, they cover the block position (0, 1, 12400) and the bread in slot 5. Neither ending looks at the belt curio, at the entry in SleepingPlayerHandler or at the overworld's forced chunks, and the restart ending does not check that the shell is gone either. These are separate pieces of state, so a correct position and a recovered loaf say nothing about them.

Suppose the respawn path restores the inventory and discards the shell but never releases the chunk. For the player at z 12200.5, the block is (0, 1, 12200) and its chunk is (0, 762). With that chunk still in overworld.chunkSource.forced, the present assertions pass, while the new assertFalse fails. Likewise, if waking after the restart leaves the sleeper's handler entry behind, the bread check still passes, but assertNull on getPlayerFromSleeping fails. A stale entry probably means that the player is treated as asleep later on, and a stale hold keeps a chunk loaded for nobody.

I put the assertions directly at the end of each of the two tests instead of writing new ones, because each test has already brought the player through the path in question, and a restart is probably costly to repeat. A shared helper is possible, but the two endings differ in how they find the shell. In the death case, the shellAt check already proves that it is gone, so the respawned player's own block is enough to name the chunk. After the restart, shellAt would search the overworld of the old server, so I ask the reloaded shell itself whether it is alive and use its position for the chunk.

The belt check expects Gulg's gurdle in the belt slot, since the setup that both tests share probably equips it before the brew is drunk. I leave the charm out of the death case: whether a worn charm survives dying is a separate rule, and this test should not settle it by accident. No production code has to change if both return paths already clean up fully, which still has to be confirmed by running the tests.

@@ -120,6 +120,12 @@
         assertTrue(respawned.inventory.getItem(5).`is`(Items.BREAD))
         // The respawn takes the shell's place and things, so no shell is left.
         assertTrue(shellAt(12200.5).isEmpty())
+        // The belt comes back from the shell too, as it does on waking.
+        assertTrue(curio(respawned, "belt").`is`(WitcheryItems.GULGS_GURDLE.get()))
+        // Dying ends the sleep as fully as waking does: the handler entry is gone, and the chunk
+        // the body lay in is no longer held.
+        assertNull(SleepingPlayerHandler.getPlayerFromSleeping(respawned.uuid, overworld))
+        assertFalse(ChunkPos.containing(respawned.blockPosition()) in overworld.chunkSource.forced)
     }
 
     @Test
@@ -147,6 +153,14 @@
         back.stopSleepInBed(true, true)
         assertEquals(BlockPos(0, 1, 12400), back.blockPosition())
         assertTrue(back.inventory.getItem(5).`is`(Items.BREAD))
+        assertTrue(curio(back, "belt").`is`(WitcheryItems.GULGS_GURDLE.get()))
+        // shellAt would search the overworld from before the restart, so the reloaded shell itself
+        // is asked whether it has ended.
+        assertFalse(kept.isAlive)
+        // The link and the chunk hold that came through the restart are let go on waking, so
+        // neither outlives the sleep.
+        assertNull(SleepingPlayerHandler.getPlayerFromSleeping(back.uuid, overworld))
+        assertFalse(ChunkPos.containing(kept.blockPosition()) in overworld.chunkSource.forced)
     }
 
     @Test
